IntervalTimer loses its rhythm when the device goes into deep sleep. The running ticks do not count time spent asleep, but the time left that stop saves does. After a sleep, every later boundary arrives late by the time slept, and a stop and start moves the boundaries again. Ticks held up by a busy main thread also arrive as a burst of empty intervals.

Boundaries should stay on fixed points in elapsed real time. A late boundary should be reported once, boundaries missed in the meantime should be skipped, and the following one should come on schedule. Stop and start must keep that same schedule.

The timer currently measures time with two clocks. The ticks come from Observable.interval, which runs on a scheduled executor that follows System.nanoTime, and on Android that clock stands still in deep sleep. The time left that stop saves comes from SystemClock.elapsedRealtime() and lastStartMillis, and that clock keeps counting during sleep. While the device stays awake the two agree closely, but after a sleep they describe different boundaries.

Take an interval of 60,000 ms, a start at 0 and a sleep from 10,000 to 40,000. The first tick has 50,000 ms left when the device wakes, so it fires at 90,000, and the next ones follow at 150,000 and 210,000. If stop is called at 100,000, diff is 100,000 and the saved value is 60,000 - (40,000 % 60,000), which is 20,000. That value points at a boundary at 120,000, although the running interval would have ticked at 150,000. A stop and an immediate start therefore shift the ticks by 30,000 ms.

The arithmetic in stop already expresses the schedule I want, with boundaries at fixed distances from the start on the realtime clock. The ticks are what stray from it. I could instead make stop follow the ticks by measuring with an uptime clock, but then an interval would silently stretch by every sleep. For a timer in a battery package, which probably delimits measurement periods, real time seems the right meaning, and it is the one the file already uses for its saved state.

So I replace lastStartMillis with nextBoundaryMillis, the realtime position of the next boundary, and let both the ticks and stop work from it. At each tick, firstBoundaryAfter moves it to the first boundary later than the current time. In the example the tick at 90,000 sets it to 120,000, the following wait is 30,000 ms, and a stop at 100,000 still saves 20,000, which now matches what the timer was waiting for.

A periodic source cannot correct its own wait, so each round becomes a single Observable.timer inside defer, followed by repeat(). The timer completes after its one value, repeat() subscribes again once the callbacks have returned, and defer computes a fresh delay at that moment. I prefer this to having each tick start a new timer and store it in the SerialDisposable by hand, because a stop on another thread could then slip in between and leave a timer alive. With repeat() there is still one subscription per start, and disposable.set(null) ends it as before.

A long delay needs more than one step forward. With a sleep from 10,000 to 200,000 the first tick fires at 250,000. By then the boundaries at 60,000, 120,000, 180,000 and 240,000 have all gone by. The division gives 190,000 / 60,000 = 3, plus one makes four intervals, so the next boundary is 300,000. The callbacks run once for the whole gap. The same rule covers a blocked main thread, where Observable.interval currently queues its ticks and delivers them back to back. A caller that counts callbacks will see fewer of them after such a stall, and this is intended.

The boundary has to advance before completeInterval() runs. If a callback calls stop, the saved time then belongs to the interval that is just beginning. The order matters for slow callbacks too: the next delay is computed after they finish, so their duration is taken out of the wait, and coerceAtLeast keeps the delay at zero when the boundary is already due. This also fixes a small offset in start, where the first delay currently begins only after onIntervalStart returns although lastStartMillis is taken before it.

stop keeps its results for a given start time and clock reading. Before the boundary it saves the distance to it, and exactly on the boundary it saves a full intervalMillis, just as the diff >= remainingDelayMillis branch does now. Since nextBoundaryMillis is written on the main thread and stop may be called from elsewhere, I mark it @Volatile. One limit remains: the timer's own wait still pauses during sleep, so the boundary being waited for can be late. Only the ones after it are back on schedule.

Tests should control the Rx schedulers and the realtime clock separately, so that a sleep can be simulated by advancing only the clock. They should pin down the 90,000 then 120,000 sequence, the single pair of callbacks after the long sleep, and a saved time that leads to the same boundary after stop and start. A stop exactly on a boundary and a stop from inside a callback deserve their own cases. BatteryConsumptionTracker constructs the timer, and the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Repeats a fixed interval and calls the end callback and then the start callback at each boundary
- * on the main thread. It keeps its phase across stop and start by saving the time left in the
- * current interval.
+ * on the main thread. Boundaries are fixed points in elapsed real time: a late one does not move
+ * the ones after it, and boundaries missed in the meantime are skipped. It keeps its phase across
+ * stop and start by saving the time left in the current interval.
  */
 package e.h.e.battery.interval
 
@@ -23,7 +24,9 @@
 
     private var disposable = SerialDisposable()
 
-    private var lastStartMillis = 0L
+    // In SystemClock.elapsedRealtime() time, which keeps counting while the device sleeps.
+    @Volatile
+    private var nextBoundaryMillis = 0L
 
     fun start() {
         // The compareAndSet makes repeated start calls no-ops until stop is called.
@@ -31,21 +34,25 @@
             return
         }
 
-        lastStartMillis = SystemClock.elapsedRealtime()
+        // remainingDelayMillis is the leftover time from a previous stop, or the initial delay.
+        nextBoundaryMillis = SystemClock.elapsedRealtime() + remainingDelayMillis
         //Send first one
         onIntervalStart.invoke()
 
-        // The first tick comes after remainingDelayMillis, which is the leftover time from a
-        // previous stop; after that it ticks every intervalMillis.
-        Observable.interval(
-            remainingDelayMillis,
-            intervalMillis,
-            TimeUnit.MILLISECONDS
-        ).observeOn(
+        // Each round waits for one boundary. repeat subscribes again after the callbacks, and
+        // defer then computes the wait from the current time.
+        Observable.defer {
+            Observable.timer(
+                millisToNextBoundary(),
+                TimeUnit.MILLISECONDS
+            )
+        }.observeOn(
             AndroidSchedulers.mainThread()
         ).doOnNext {
+            // Advance first, so that a stop from inside a callback saves the new interval.
+            nextBoundaryMillis = firstBoundaryAfter(SystemClock.elapsedRealtime())
             completeInterval()
-        }.subscribe().also {
+        }.repeat().subscribe().also {
             disposable.set(it)
         }
     }
@@ -64,14 +71,21 @@
         // Setting the SerialDisposable disposes the running interval. Stopping does not fire
         // onIntervalEnd.
         disposable.set(null)
-        val diff = SystemClock.elapsedRealtime() - lastStartMillis
+        // A boundary that is due but not yet called counts as passed.
+        val now = SystemClock.elapsedRealtime()
+        remainingDelayMillis = firstBoundaryAfter(now) - now
+    }
 
-        //If stop triggered in next interval
-        if (diff >= remainingDelayMillis) {
-            //Calculate remaining time in current interval
-            remainingDelayMillis = intervalMillis - ((diff - remainingDelayMillis) % intervalMillis)
-        } else {
-            remainingDelayMillis -= diff
+    private fun millisToNextBoundary(): Long =
+        (nextBoundaryMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Steps over every whole interval that has gone by since nextBoundaryMillis, so the result is
+    // always later than now.
+    private fun firstBoundaryAfter(now: Long): Long {
+        if (now < nextBoundaryMillis) {
+            return nextBoundaryMillis
         }
+        val passedIntervals = (now - nextBoundaryMillis) / intervalMillis + 1
+        return nextBoundaryMillis + passedIntervals * intervalMillis
     }
 }
